Saving a favourite today takes two separate provider calls: callers first delete any row with the same section id and subsection id, then insert the new one. Nothing ties the two together. If a caller forgets the delete, or if something happens between the two calls, the pair is left missing or stored twice. A stored duplicate is then hidden, because lookups read only the first row. The data access layer should offer one call that replaces a subsection under a section. It should send the delete and the insert to the provider together and return the new row id the same way a plain insert does.

Today the DAO has one write path per row: `addSubSection` builds a `ContentValues` from the `SubSection`, keying it under the `idSection` argument, and inserts it. `deletePattern` removes rows whose section id and subsection id both match. Nothing stops a second `addSubSection` for a pair that is already stored. The single-row `getSubsectionById` carries a comment admitting the result: if several rows share the id pair, only the first one is read.

The program uses these two methods as a pair. One dialog deletes the pattern for `contentParentId` and `contentId` and then adds a fresh `SubSection` under the same `contentParentId`. One adapter calls `deletePattern` and `addSubSection` next to each other in the same way. That is a replace written out by hand in each caller, as two independent calls through the `ContentResolver`. If the second call fails, or the first is skipped, the table ends up without the favourite or with a duplicate. Take section 3, subsection 7, already stored once. A second plain `addSubSection(resolver, 3, item)` leaves two matching rows, and `getSubsectionById(resolver, 3, 7)` reads whichever comes first.

I want one entry point, `replaceSubSection(contentResolver, idSection, subsection)`, that expresses the replace directly. It builds two `ContentProviderOperation`s: a `newDelete` on `CONTENT_URI` with the pair selection, and a `newInsert` with the same values `addSubSection` uses. It hands them to `applyBatch` under the authority taken from `CONTENT_URI`. The provider gets the whole intent in one call and can apply it as a unit. Whether it really runs inside one database transaction depends on the provider's own `applyBatch`. The base implementation just loops over the operations, so that still has to be checked on the provider side. Even without a transaction, the pair is sent together and no caller can forget half of it.

Another option is to make `addSubSection` itself delete before inserting. I am not doing that. It would silently change what a plain insert means for every caller. The tests call `addSubSection` and then `updateSubSection` and count rows, and I do not want to move their expectations. A replace also needs the delete selection. Folding it into the insert would hide a second write behind a method whose name and Javadoc promise one. A separate method keeps `addSubSection` exactly as it is and makes the replace explicit at the call site.

Using `bulkInsert` does not fit, because it cannot carry a delete. Calling `update` in place does not fit either. An update only works when the row already exists, and it would need an existence check first. That is the same two-step race in a different form.

To keep the two paths identical, I am pulling the `ContentValues` building out of `addSubSection` into a private `buildValues(idSection, subsection)`. The insert and the batched insert then store the same six columns, with the section id taken from the argument and not from `subsection.getIdSection()`. The row-id parsing moves into `parseRowId(Uri)`, and the comment about the last path segment goes with it. For `CONTENT_URI/12` it still gives 12, and for a null URI it still gives -1. A non-numeric segment still throws `NumberFormatException`, just as the inline expression did, so `addSubSection` returns exactly what it returns now.

The selection string also moves. `deletePattern` concatenates `ID_SECTION+"=? AND "+ID_SUB_SECTION+"=?"` inline, and the batched delete needs the very same text. It becomes a private constant, `SELECTION_BY_PAIR`, and the argument array comes from a small `selectionArgs(int, int)` helper. The string it produces is character for character what `deletePattern` sends today, and the arguments are still `String.valueOf` of the two ids in the same order. So the rows `deletePattern` removes do not change.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. The file's style elsewhere is to signal failure with -1 rather than throw, as `addSubSection` does for a null URI. So the new method catches both and returns -1. It also returns -1 if the result array is null or shorter than the two operations sent. Otherwise it reads `results[1].uri`, the insert's result, through `parseRowId`. A provider that returns no URI for the insert still yields -1, matching the plain insert.

Take the example again with the new method. With section 3 and subsection 7 already stored, `replaceSubSection(resolver, 3, item)` sends a delete with arguments "3" and "7", which removes the existing row. It then sends the insert. If the provider answers the insert with `CONTENT_URI/13`, the method returns 13. A following `getSubsectionById(resolver, 3, 7)` finds exactly one row. With no row stored yet, the delete matches nothing, the insert proceeds as normal, and the result is the same as a plain `addSubSection`. In neither case is subsection 7 under section 4 touched, because the selection requires both ids.

Some edge cases need care. `getIdSubSection()` is passed straight into `deletePattern`'s `int` parameter by a test, so it is int-compatible, and `selectionArgs(int, int)` accepts it directly. The authority from `CONTENT_URI.getAuthority()` is the one the provider is registered under, since every other call in this file already resolves through that URI. The `ArrayList` import is already present, so the batch list needs no new import. Only the `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `RemoteException` imports are new.

Nothing else in the file changes. The readers, `isHasSubsections`, `deleteAll` and `updateSubSection` keep their behaviour. The comment on the single-row lookup stays, because plain `addSubSection` can still create duplicates. The class header comment describes inserts, deletes and lookups, and I extend it to mention the replace so it stays a true summary of the file.

Moving callers from the delete-then-add pair to the new method is a follow-up in their own files. This change only makes the operation available and keeps every existing call compiling and behaving as before.

A test should pin several things down. After `addSubSection(resolver, 1, entry(1, 1))`, a `replaceSubSection` with changed fields for the same pair should leave `getSubSection(resolver)` at size one with the new fields. The returned id should be a positive row id that differs from the first insert's id. A replace on an empty table should behave like an add. A row with the same subsection number in a different section should survive the replace. Finally, `deletePattern` should still remove exactly the matching row, which confirms the shared selection is unchanged.

@@ -1,17 +1,23 @@
 /*
  * Reads and writes SubSection rows through a ContentResolver, taking URIs, column names and query
  * helpers from SubSectionContract. An insert copies each field of a SubSection under a given
- * section id. Deletes and lookups address rows by the pair of section id and subsection id. Each
+ * section id; a replace sends the delete of any row with the same pair and that insert to the
+ * provider as one batch. Deletes and lookups address rows by the pair of section id and
+ * subsection id. Each
  * read closes its cursor in a finally block and builds SubSection objects with the Cursor
  * constructor. The list readers return an empty list rather than null, while the single-row reader
  * returns null when nothing is found.
  */
 package com.zenvora.formulaehelper.provider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.zenvora.formulaehelper.model.SubSection;
 
@@ -19,12 +25,164 @@
 import java.util.List;
 
 public class SubSectionDao {
+	/** Selection that matches the rows of one subsection within one section. */
+	private static final String SELECTION_BY_PAIR =
+			SubSectionContract.Columns.ID_SECTION + "=? AND " + SubSectionContract.Columns.ID_SUB_SECTION + "=?";
+
 	/**
 	 * The section id comes from the argument, not from subsection.getIdSection(), so the object's
 	 * own idSection is not stored.
 	 */
 	public static int addSubSection(ContentResolver contentResolver, int idSection, SubSection subsection) {
         Uri uri = SubSectionContract.CONTENT_URI;
+        ContentValues values = buildValues(idSection, subsection);
+
+        uri = contentResolver.insert(uri, values);
+        
+        return parseRowId(uri);
+    }
+	
+	/**
+	 * Removes only the rows where both ids match, so subsections with the same number in other
+	 * sections are kept.
+	 */
+	public static void deletePattern(ContentResolver contentResolver, int idSection, int subsectionId) {
+        Uri uri = SubSectionContract.CONTENT_URI;
+        contentResolver.delete(uri, SELECTION_BY_PAIR, selectionArgs(idSection, subsectionId));
+    }
+	
+	/**
+	 * Replaces the subsection with the same section id and subsection id: the delete of any such
+	 * row and the insert of the new one go to the provider as one batch, so the pair is not left
+	 * duplicated. The section id comes from the argument, as in addSubSection. Returns the new row
+	 * id, or -1 when the batch fails or the provider reports no URI for the insert.
+	 */
+	public static int replaceSubSection(ContentResolver contentResolver, int idSection, SubSection subsection) {
+        Uri uri = SubSectionContract.CONTENT_URI;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(2);
+        operations.add(ContentProviderOperation.newDelete(uri)
+                .withSelection(SELECTION_BY_PAIR, selectionArgs(idSection, subsection.getIdSubSection()))
+                .build());
+        operations.add(ContentProviderOperation.newInsert(uri)
+                .withValues(buildValues(idSection, subsection))
+                .build());
+
+        ContentProviderResult[] results;
+        try {
+            results = contentResolver.applyBatch(uri.getAuthority(), operations);
+        } catch (RemoteException e) {
+            return -1;
+        } catch (OperationApplicationException e) {
+            return -1;
+        }
+        if (results == null || results.length < operations.size()) {
+            return -1;
+        }
+        // The second result belongs to the insert.
+        return parseRowId(results[1].uri);
+    }
+	
+	/**
+     * erase all subsections data
+     * @param contentResolver
+     */
+    public static void deleteAll(ContentResolver contentResolver){
+    	// A null selection matches every row in the table.
+    	contentResolver.delete(SubSectionContract.CONTENT_URI, null, null);
+    }
+    
+    public static List<SubSection> getSubSection(ContentResolver contentResolver){
+    	List<SubSection> subSections = null;
+    	Cursor cursor = SubSectionContract.getCursorSubSection(contentResolver);
+    	if(cursor != null){
+    		try {
+    	    	// The list is sized to the row count and keeps the contract's SORT_ORDER, by
+    	    	// section and then _id.
+    	    	if(cursor.getCount() > 0){
+    	    		subSections = new ArrayList<SubSection>(cursor.getCount());
+    	    		cursor.moveToPosition(-1);// start before first result to prevent errors
+    	    		while(cursor.moveToNext()){
+    	    			SubSection item = new SubSection(cursor);
+    	    			subSections.add(item);
+    	    		}
+    	    	}
+    		} finally {
+    			cursor.close();
+    		}
+    	}
+    	if(subSections == null){
+    		subSections = new ArrayList<SubSection>(0);
+    	}
+    	return subSections;
+    }
+    
+    /**
+     * Runs the full query only to test for rows; when it returns true, the cursor is still closed
+     * because the return passes through finally.
+     */
+    public static boolean isHasSubsections(ContentResolver contentResolver){
+    	Cursor cursor = SubSectionContract.getCursorSubSection(contentResolver);
+    	if(cursor != null){
+    		try {
+    	    	if(cursor.getCount() > 0){
+    	    		return true;
+    	    	}
+    		} finally {
+    			cursor.close();
+    		}
+    	}
+    	return false;
+    }
+    
+    public static SubSection getSubsectionById(ContentResolver contentResolver, int sectionId, int subSectionId){
+    	SubSection subSection = null;
+    	Cursor cursor = SubSectionContract.getSubSectionById(contentResolver, sectionId, subSectionId);
+    	if(cursor != null){
+    		try {
+    	    	if(cursor.getCount() > 0){
+    	    		// If several rows share the id pair, only the first one is read.
+    	    		cursor.moveToFirst();
+    				subSection = new SubSection(cursor);
+    	    	}
+    		} finally {
+    			cursor.close();
+    		}
+    	}
+    	return subSection;
+    }
+    
+    public static ArrayList<SubSection> getSubsectionById(ContentResolver contentResolver, int sectionId){
+    	ArrayList<SubSection> subSections = null;
+    	Cursor cursor = SubSectionContract.getSubSectionById(contentResolver, sectionId);
+    	if(cursor != null){
+    		try {
+    	    	if(cursor.getCount() > 0){
+    	    		subSections = new ArrayList<SubSection>(cursor.getCount());
+    	    		cursor.moveToPosition(-1);// start before first result to prevent errors
+    	    		while(cursor.moveToNext()){
+    	    			SubSection item = new SubSection(cursor);
+    	    			subSections.add(item);
+    	    		}
+    	    	}
+    		} finally {
+    			cursor.close();
+    		}
+    	}
+    	if(subSections == null){
+    		subSections = new ArrayList<SubSection>(0);
+    	}
+    	return subSections;
+    }
+    
+    public static int updateSubSection(ContentResolver contentResolver, SubSection subSection){
+    	return SubSectionContract.updateSubSection(contentResolver, subSection);
+    }
+    
+    /**
+     * Copies each field of a SubSection under the given section id; the object's own idSection is
+     * not stored.
+     */
+    private static ContentValues buildValues(int idSection, SubSection subsection) {
         ContentValues values = new ContentValues();
         values.put(SubSectionContract.Columns.ID_SECTION, idSection);
         values.put(SubSectionContract.Columns.ID_SUB_SECTION, subsection.getIdSubSection());
@@ -32,119 +190,18 @@
         values.put(SubSectionContract.Columns.ID_RES_DESCRIPTION, subsection.getIdResDescription());
         values.put(SubSectionContract.Columns.ID_RES_IMAGE, subsection.getIdResImage());
         values.put(SubSectionContract.Columns.URL_RESOURCE, subsection.getUrlResource());
-
-        uri = contentResolver.insert(uri, values);
-        
-        // The new row id is read from the last path segment of the returned URI, e.g.
-        // CONTENT_URI/12 gives 12, and a null URI gives -1; a non-numeric segment would throw
-        // NumberFormatException.
+        return values;
+    }
+    
+    private static String[] selectionArgs(int idSection, int subsectionId) {
+        return new String[]{String.valueOf(idSection), String.valueOf(subsectionId)};
+    }
+    
+    /**
+     * The new row id is read from the last path segment of the returned URI, e.g. CONTENT_URI/12
+     * gives 12, and a null URI gives -1; a non-numeric segment would throw NumberFormatException.
+     */
+    private static int parseRowId(Uri uri) {
         return uri != null ? Integer.valueOf(uri.getLastPathSegment()) : -1;
     }
-	
-	/**
-	 * Removes only the rows where both ids match, so subsections with the same number in other
-	 * sections are kept.
-	 */
-	public static void deletePattern(ContentResolver contentResolver, int idSection, int subsectionId) {
-        Uri uri = SubSectionContract.CONTENT_URI;
-        String[] selectArg = {String.valueOf(idSection), String.valueOf(subsectionId)};
-
-        contentResolver.delete(uri, SubSectionContract.Columns.ID_SECTION+"=? AND "+SubSectionContract.Columns.ID_SUB_SECTION+"=?", selectArg);
-    }
-	
-	/**
-     * erase all subsections data
-     * @param contentResolver
-     */
-    public static void deleteAll(ContentResolver contentResolver){
-    	// A null selection matches every row in the table.
-    	contentResolver.delete(SubSectionContract.CONTENT_URI, null, null);
-    }
-    
-    public static List<SubSection> getSubSection(ContentResolver contentResolver){
-    	List<SubSection> subSections = null;
-    	Cursor cursor = SubSectionContract.getCursorSubSection(contentResolver);
-    	if(cursor != null){
-    		try {
-    	    	// The list is sized to the row count and keeps the contract's SORT_ORDER, by
-    	    	// section and then _id.
-    	    	if(cursor.getCount() > 0){
-    	    		subSections = new ArrayList<SubSection>(cursor.getCount());
-    	    		cursor.moveToPosition(-1);// start before first result to prevent errors
-    	    		while(cursor.moveToNext()){
-    	    			SubSection item = new SubSection(cursor);
-    	    			subSections.add(item);
-    	    		}
-    	    	}
-    		} finally {
-    			cursor.close();
-    		}
-    	}
-    	if(subSections == null){
-    		subSections = new ArrayList<SubSection>(0);
-    	}
-    	return subSections;
-    }
-    
-    /**
-     * Runs the full query only to test for rows; when it returns true, the cursor is still closed
-     * because the return passes through finally.
-     */
-    public static boolean isHasSubsections(ContentResolver contentResolver){
-    	Cursor cursor = SubSectionContract.getCursorSubSection(contentResolver);
-    	if(cursor != null){
-    		try {
-    	    	if(cursor.getCount() > 0){
-    	    		return true;
-    	    	}
-    		} finally {
-    			cursor.close();
-    		}
-    	}
-    	return false;
-    }
-    
-    public static SubSection getSubsectionById(ContentResolver contentResolver, int sectionId, int subSectionId){
-    	SubSection subSection = null;
-    	Cursor cursor = SubSectionContract.getSubSectionById(contentResolver, sectionId, subSectionId);
-    	if(cursor != null){
-    		try {
-    	    	if(cursor.getCount() > 0){
-    	    		// If several rows share the id pair, only the first one is read.
-    	    		cursor.moveToFirst();
-    				subSection = new SubSection(cursor);
-    	    	}
-    		} finally {
-    			cursor.close();
-    		}
-    	}
-    	return subSection;
-    }
-    
-    public static ArrayList<SubSection> getSubsectionById(ContentResolver contentResolver, int sectionId){
-    	ArrayList<SubSection> subSections = null;
-    	Cursor cursor = SubSectionContract.getSubSectionById(contentResolver, sectionId);
-    	if(cursor != null){
-    		try {
-    	    	if(cursor.getCount() > 0){
-    	    		subSections = new ArrayList<SubSection>(cursor.getCount());
-    	    		cursor.moveToPosition(-1);// start before first result to prevent errors
-    	    		while(cursor.moveToNext()){
-    	    			SubSection item = new SubSection(cursor);
-    	    			subSections.add(item);
-    	    		}
-    	    	}
-    		} finally {
-    			cursor.close();
-    		}
-    	}
-    	if(subSections == null){
-    		subSections = new ArrayList<SubSection>(0);
-    	}
-    	return subSections;
-    }
-    
-    public static int updateSubSection(ContentResolver contentResolver, SubSection subSection){
-    	return SubSectionContract.updateSubSection(contentResolver, subSection);
-    }
 }
